The startup printout of the launcher screen claims to list what the screen shows, but it does not. Every text view is printed even when it is hidden or gone, so texts the user cannot see appear in the listing. Images, which for a game like this carry much of the screen, are not mentioned at all. The printout should list only views that are actually shown, and it should name each shown image, so that reading the console gives a faithful picture of the started screen.

The test starts the launcher activity, takes its decor view and passes it to `print`, which walks the view tree. A `TextView` is printed with its class name and text. An `AdView` is printed as the ad banner's place. Any other `ViewGroup` is descended into. Every other view is dropped silently. The Javadoc says the test prints what the screen shows, and the console line says "the screen shows:". Both promises are loose in two ways.

First, `print` never looks at visibility. A view whose visibility is `GONE` or `INVISIBLE` is walked and printed exactly like a visible one. Layouts often keep views such as messages, buttons or whole panels in the tree and switch them on later, so they are probably in this app's layouts too. Any such text ends up in the listing although nothing of it is drawn in the screenshot. Because the check is missing at the group level as well, a hidden container still has all of its children printed.

Second, images fall through. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it prints nothing. A reader of the output cannot tell whether the picture that belongs on the screen is there at all. Only the saved PNG shows it.

For visibility I return early from `print` when `view.getVisibility() != View.VISIBLE`. Doing it at the top, before the type checks, covers every kind of view with one test. It also skips a hidden group's whole subtree, which is right, since children of an invisible parent are not drawn. I check the view's own flag rather than `isShown()`. The walk starts at the decor view and stops at the first hidden ancestor, so the own flag already decides the matter, and `isShown()` would also depend on the window being attached, which is not what the listing is about. The decor view itself is visible after `setup()`, so the listing still starts as before.

For images, an `ImageView` has no text to print, so the useful thing to print is its id's resource entry name. That is what a developer finds in the layout file. I put the id lookup in a small helper next to `print`. The helper has three cases. A view without an id (`View.NO_ID`) gets "(no id)". A view whose id is not a resource, for example one made by `View.generateViewId()`, makes `getResourceEntryName` throw `Resources.NotFoundException`, and I catch that and fall back to the id in hex. Otherwise the entry name is used. I print the class's simple name, as the `TextView` branch already does, so an `ImageButton` or an AppCompat image subclass shows as itself. The `ImageView` branch comes before the `AdView` and `ViewGroup` branches. An `ImageView` is not a group, so the order does not change how ads or containers are handled.

Alternatives: I could have printed every leaf view with its class name, but that floods the listing with spacers and decor pieces. I could have named images by their drawable, but a drawable has no stable readable name at run time, while the id does. I considered filtering on the drawn size instead of visibility. But the screen's size depends on Robolectric's default display, and that filter would also hide an empty but deliberately visible text.

The change needs two imports, `android.content.res.Resources` for the exception and `android.widget.ImageView`. The class Javadoc should now say that hidden views are left out and images are named by id, so the comment stays true. Nothing that the other tests use changes. `provideMedia` and `field` keep their signatures and behaviour, and `print` stays private. The screenshot path and the bitmap code are untouched.

Two examples with hypothetical views. A `TextView` with text "You won" and visibility `GONE` prints today as "  TextView: You won". Afterwards it prints nothing. An `ImageView` with id entry name "picture" prints nothing today. Afterwards it prints "  ImageView: picture". An `ImageView` without an id prints "  ImageView: (no id)". A visible `TextView` or the ad banner prints exactly as before.

This is a console-printing run rather than an asserting test, so there is no check to tighten here. What a reviewer should confirm by running it is that every printed line matches something in target/screenshot.png. No text of a hidden view should appear, and each picture on the screen should have one line naming it.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,7 @@
 /**
  * Starts the app on its host, Robolectric, as Android would: the launcher activity that the
  * manifest names. Prints what the screen shows and saves it to target/screenshot.png.
+ * Hidden views are left out, as the screen does not show them; images are named by their id.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +65,13 @@
 	}
 
 	private static void print(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		} else if (view instanceof ImageView) {
+			System.out.println("  " + view.getClass().getSimpleName() + ": " + name(view));
 		} else if (view instanceof AdView) {
 			System.out.println("  AdView: the ad banner's place");
 		} else if (view instanceof ViewGroup) {
@@ -72,4 +80,16 @@
 			}
 		}
 	}
+
+	/** The resource name of the view's id, since an image has no text to print. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
